Once the step service is bound, the app polls it for a new step count every 500 ms for as long as the process lives, even when none of its screens is on display. That is wasted work and battery drain while nobody is looking at the number.

While no screen is showing, polling should drop to about once every 30 seconds, so a stored count may lag by that much. While a screen is showing, the half-second rate should stay. When the user comes back to the app, the count should refresh right away instead of waiting out the slow interval.

The step poll is a self-perpetuating message. Each time `SyncHandlerCallback` handles message code 0, it ends by calling `sendEmptyMessageDelayed(0, 500)` on `mainHandler`, and the only condition is that `mainHandler` is not null. Nothing in that condition asks whether the app is in use, and the comment above it says that the loop goes on even when `stepService` is null. So the rate is fixed at two polls per second, whether the user is watching a step counter or has left the app an hour ago.

The missing input is whether any activity is started. The application object is the natural place to learn that, because `Application.ActivityLifecycleCallbacks` reports every activity in the process without any screen having to cooperate. I keep a `startedActivities` counter next to `stepCount` in the companion, raise it in `onActivityStarted` and lower it in `onActivityStopped`. I count started activities and not resumed ones, because an activity that is merely paused behind a dialog-style one can still be visible, and its number should stay live.

With the counter in place, the re-post only has to choose a delay: 500 ms when `startedActivities` is above 0, and 30000 ms otherwise. I considered stopping the loop entirely in the background, which would save a little more. However, the loop is what carries new counts out of the service, and other code probably relies on the stored count moving while the app is hidden. A slow loop keeps that behaviour with a bounded lag, and it needs no separate logic to restart a loop that has ended.

Take an app that spends ten minutes in the background while the device stays awake. Today the delay is 500 ms throughout, so about 1200 messages are handled. With the new delay, the message already pending when the last activity stops still fires within half a second, and after that the loop re-posts at 30000 ms, which makes about 20 messages. With one activity started, the counter is 1 and the delay is 500 ms, exactly as now.

Coming back needs more than the delay choice, because a message posted just before the return could still be almost 30 seconds away. When the counter goes from 0 to 1, I therefore remove the pending message 0 and send a fresh one without delay. The removal matters: without it the old message would survive beside the new one, each would re-post itself, and every return would add one more loop running alongside the others. If the service has not been bound yet, `mainHandler` is null and the safe calls do nothing, which is right because there is no loop to speed up.

Moving from one activity to another normally starts the second before it stops the first, so the counter goes 1, 2, 1 and the rate never changes. A rotation can stop the old instance before the new one starts, which takes the counter briefly to 0 and back to 1. The only effect is one early poll, so I see no reason to debounce it. The callbacks and the handler both run on the main thread, so a plain `Int` is enough. Registering in `onCreate` comes before any activity can start, so the counter cannot miss one.

One consequence should be accepted knowingly. In the background, a new count can reach storage up to 30 seconds later than the service knows it, and steps taken just before midnight may first be read on the next day. Handler delays also do not advance during deep sleep, but that already holds for the 500 ms delay. The file header and the comment at the re-post both state a flat 500 ms, so they have to change as well.

A test should drive `StepPollLifecycle` directly. It should pin down that a start from 0 leaves exactly one message 0 queued and due at once, that a second start queues nothing extra, and that handling message 0 re-posts at 500 ms with one activity started and at 30000 ms with none. It should also cover a start while `mainHandler` is null, which must only raise the counter.

@@ -4,17 +4,20 @@
  * `MessageEntity`. It also starts the image loader, the IM session, event-bus and connectivity
  * registration, and the ad SDK. An `ImSyncEvent` reconnects the IM session and, while no step
  * service is held, starts and binds `TodayStepService`. Once bound, `serviceConnection` stores a
- * step-count baseline and starts `SyncHandlerCallback` polling every 500 ms. Those pieces share
+ * step-count baseline and starts `SyncHandlerCallback` polling, every 500 ms while an activity is
+ * started and every 30 s otherwise. Those pieces share
  * the companion fields `stepService`, `stepCount` and `mainHandler`, and `PushTokenCallback`
  * writes `deviceToken` there.
  */
 package com.oblalix.jjk
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
@@ -84,6 +87,16 @@
          * 步数
          */
         private var stepCount = 0
+
+        /** Delay between two step polls while at least one activity is started. */
+        private const val FOREGROUND_POLL_MILLIS = 500L
+
+        /** Delay between two step polls while no activity is started. */
+        private const val BACKGROUND_POLL_MILLIS = 30000L
+
+        /** Activities currently between `onStart` and `onStop`; 0 means the app is hidden. */
+        private var startedActivities = 0
+
         /**
          * 是是否绑定成功
          */
@@ -231,6 +244,8 @@
         // method name on the main thread.
         EventBus.getDefault().register(this)
         ConnectivityMonitor.getInstance().register()
+        // Lets the step poll slow down while no activity is started.
+        registerActivityLifecycleCallbacks(StepPollLifecycle())
 
         // 在此处做全局初始化操作
 
@@ -294,15 +309,40 @@
                         }
                     }
                 }
-                // Re-posts the same message, so the poll repeats every 500 ms while `mainHandler`
-                // exists, even when `stepService` is null.
+                // Re-posts the same message, so the poll repeats while `mainHandler` exists, even
+                // when `stepService` is null. The delay depends on whether an activity is started.
+                val delay = if (startedActivities > 0) FOREGROUND_POLL_MILLIS else BACKGROUND_POLL_MILLIS
                 if (mainHandler != null)
-                    mainHandler!!.sendEmptyMessageDelayed(0, 500)
+                    mainHandler!!.sendEmptyMessageDelayed(0, delay)
             }
             // Returning false also lets the `Handler`'s own `handleMessage` run.
             return false
         }
 
+    }
+
+    /**
+     * Counts started activities for the step poll and polls at once when the app is shown again.
+     */
+    internal class StepPollLifecycle : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                // Replaces the pending slow poll, so that only one message stays queued.
+                mainHandler?.removeMessages(0)
+                mainHandler?.sendEmptyMessage(0)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
 
